The store can save several submit values, but reading them back yields only one model: whichever row the cursor returns first. Anything else in the table is silently ignored, so a caller cannot show or check all stored results. Offer a read on the DAO class that gives every stored model in ascending id order, with an empty list when nothing is stored. The existing single-model read must keep behaving as it does.

findAll runs SELECT * FROM SubmitValueModel with no WHERE, ORDER BY or LIMIT, yet its return type is Single<SubmitValueModel>. The mapping sits behind one if (_cursor.moveToFirst()), so the query covers the whole table and the code then takes a single row from it. The comment above that check admits as much: with three stored models, one is emitted and the rest are ignored. The insert callable only calls the insertion adapter inside a transaction and clears nothing first, so several rows can probably build up between calls to deleteAll. Today nothing on the read side gives them back.

The tempting fix is to make findAll live up to its name and return a list. I reject that because it overrides an existing declaration, and whoever subscribes to it expects one SubmitValueModel; changing the type would break them. Adding ORDER BY to its query could also change which row they receive. A separate method, findAllModels, leaves that contract alone. It follows the same shape as the current read: acquire a RoomSQLiteQuery with 0 arguments, wrap a Callable in RxRoom.createSingle, look columns up by name, close the cursor in a finally block, and release the query in finalize so that a second subscription can reuse it.

Take rows with ids 3, 1 and 2. Under the present lines a subscriber to findAll gets one model, for whichever of those ids the cursor puts first, and has no way to learn about the other two. With findAllModels the same table gives a list of three models with ids 1, 2, 3. The explicit ORDER BY id matters here, since without it SQLite promises no particular order and a caller comparing results could not rely on one. findAll on that table still emits exactly what it emits now.

On an empty table the moveToNext loop never runs, and the Single succeeds with a list of size 0. For a read of many rows, nothing stored is an ordinary answer rather than a failure, so I do not want an exception there. The flag keeps the rule that any nonzero integer means true, and a null conflictMessage reaches the model constructor as null. The whole result is held in memory, which I accept for a table of submit results that is probably small.

The method is public on the DAO class and carries no @Override, so code that holds only the repository interface does not gain it; whether to declare it there as well still has to be checked separately. The insert and delete callables use the DAO's database, adapter and statement fields, and none of those change. A test should store three models out of id order and expect all three back sorted with their fields intact, expect an empty list after deleteAll, subscribe twice to the same Single with an insert in between to see the fresh row, and confirm that findAll still emits just one model.

@@ -24,6 +24,8 @@
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @SuppressWarnings("unchecked")
@@ -51,6 +53,41 @@
         return new CompletableFromCallable(new SubmitValueDeleteCallable(this));
     }
 
+    /**
+     * Reads every stored model in ascending id order. An empty table gives an empty list, not an
+     * error.
+     */
+    public Single<List<SubmitValueModel>> findAllModels() {
+        final String _sql = "SELECT * FROM SubmitValueModel ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return RxRoom.createSingle(new Callable<List<SubmitValueModel>>() {
+            @Override
+            public List<SubmitValueModel> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfConflictMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "conflictMessage");
+                    final int _cursorIndexOfIsSuccessfulPost = CursorUtil.getColumnIndexOrThrow(_cursor, "isSuccessfulPost");
+                    final List<SubmitValueModel> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final String _tmpConflictMessage = _cursor.getString(_cursorIndexOfConflictMessage);
+                        final boolean _tmpIsSuccessfulPost = _cursor.getInt(_cursorIndexOfIsSuccessfulPost) != 0;
+                        _result.add(new SubmitValueModel(_tmpId,_tmpConflictMessage,_tmpIsSuccessfulPost));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public final void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Single<SubmitValueModel> findAll() {
         final String _sql = "SELECT * FROM SubmitValueModel";
@@ -70,7 +107,8 @@
                     final int _cursorIndexOfIsSuccessfulPost = CursorUtil.getColumnIndexOrThrow(_cursor, "isSuccessfulPost");
                     final SubmitValueModel _result;
                     // Only the first row is read; with three stored models, the Single emits
-                    // whichever row the cursor returns first and ignores the rest.
+                    // whichever row the cursor returns first and ignores the rest; findAllModels
+                    // reads every row.
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
